The product list screen handles a failed token reply in two places: the product-list reply and the reply to a row action such as delete or enable. Both carry the same copied fallback code for the "log in again" and "system busy" messages. When one copy is changed the other can drift. The two replies should share one fallback path, and the user-visible behaviour should stay exactly as it is.

Both `ProductListCallback.parseProductList` and `ActionCallback.handleActionResponse` first pull `token` out of the outer JSON and then try to decrypt it. When anything in the try block throws, each logs the exception and then runs a nested try with the same body. That body parses `token` with fastjson, unboxes `getBoolean("success")`, and shows "请你重新登录！" when the result is false. If that parse or the unboxing throws, it shows "系统繁忙! 请等一下再试" and logs under the tag "eee". The two nested blocks are identical, apart from an explanatory comment that exists only in the list callback. Any future change to how a failed token is treated, such as a new message or a different check, has to be made twice.

I am moving that nested block into one private method on the activity that takes the token. Both catch blocks will call it after their existing `Log.e("Exception", ...)` line. The toasts inside the method use `this` instead of `typeProductActivity.this`, because the method belongs to the activity itself. Both callbacks are inner classes, so they can call it directly. I considered a wider helper that also does the outer token extraction and decryption, returning the decrypted text or null. I rejected it for a specific reason. In the list callback, the try covers more than decryption: parsing the decrypted body, reading "data", the Gson conversion and `appendBeans` all fall into the same fallback. A helper that only wrapped decryption would change which failures reach the fallback. Extracting just the fallback keeps each callback's try scope exactly as it is. The outer `parser.parse(response)` and `get("token")` stay outside the try in both callbacks, so a malformed reply still throws out of the callback as before.

The explanation of the null-unboxing case moves into the helper's doc comment, because that is where the code it describes now lives. The list callback keeps a short comment pointing to the helper. The `ActionCallback` doc comment says it unwraps the token the same way as the list reply, and that stays true.

To check that nothing changed, take a token of `{"success":false}` that fails to decrypt. Today both callbacks show "请你重新登录！". With the shared method, both still show it, because the same parse and comparison run. A token of `abc` that fails to decrypt makes `JSON.parseObject` throw today, which gives "系统繁忙! 请等一下再试" and an "eee" log. It gives the same result through the helper. A token whose JSON has no "success" key unboxes null, throws, and also ends in the busy message in both versions. `{"success":true}` shows nothing, now as before.

The callers only touch `adapter`, `targetClass` and `provinces`, or start the activity by its class, and none of those change. The new method is private, so nothing outside the activity sees it. A test worth adding would feed each callback an undecryptable `{"success":false}` token and assert the login toast. A second case would use a non-JSON token and assert the busy toast. Together they would show that the list path and the action path now behave identically.

@@ -217,20 +217,8 @@
 
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
-                // If decrypting or parsing fails, the token is read as plain JSON; success false
-                // asks the user to log in again. A missing "success" key yields null, and unboxing
-                // it throws, which lands in the inner catch together with non-JSON tokens.
-                try {
-                    JSONObject tokenJson = JSON.parseObject(token);
-                    boolean result = tokenJson.getBoolean("success");
-                    if (result == false) {
-                        Toast.makeText(typeProductActivity.this, "请你重新登录！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception exception) {
-                    Toast.makeText(typeProductActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
-
-                    Log.e("eee", exception.getMessage(), exception);
-                }
+                // If decrypting or parsing fails, the token is handed to the shared fallback.
+                handleTokenFailure(token);
             }
         }
     }
@@ -260,19 +248,29 @@
                 Log.e("onResponse", decrypted);
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
-                try {
-                    JSONObject tokenJson = JSON.parseObject(token);
-                    boolean result = tokenJson.getBoolean("success");
-                    if (result == false) {
-                        Toast.makeText(typeProductActivity.this, "请你重新登录！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception exception) {
-                    Toast.makeText(typeProductActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
-
-                    Log.e("eee", exception.getMessage(), exception);
-                }
-            }
-
+                handleTokenFailure(token);
+            }
+
+        }
+    }
+
+    /**
+     * Shared fallback for both callbacks when the token cannot be decrypted or its body cannot be
+     * read. The token is then read as plain JSON; success false asks the user to log in again. A
+     * missing "success" key yields null, and unboxing it throws, which lands in the catch together
+     * with non-JSON tokens.
+     */
+    private void handleTokenFailure(String token) {
+        try {
+            JSONObject tokenJson = JSON.parseObject(token);
+            boolean result = tokenJson.getBoolean("success");
+            if (result == false) {
+                Toast.makeText(this, "请你重新登录！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exception) {
+            Toast.makeText(this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
+
+            Log.e("eee", exception.getMessage(), exception);
         }
     }
 
